The test helper that runs private static game methods gives misleading failures in two cases. If the game throws an Error such as an AssertionError or a StackOverflowError, the test sees a ClassCastException instead. If the name matches an instance method, the test sees a NullPointerException that looks like the game's own. Tests should see the real cause.

Today `call` walks `GameCanvas.getDeclaredMethods()`, takes the first method whose name and argument count match, and invokes it with a null receiver. When the invoked code throws, the `InvocationTargetException` is unwrapped with `throw (Exception) e.getCause()`. That cast assumes the game only throws exceptions. An `AssertionError`, `StackOverflowError` or `OutOfMemoryError` from game code is an `Error`, so the cast fails. The test then reports a ClassCastException raised in the helper, and the real failure is lost.

The null receiver has a second edge. If the first match is an instance method, `invoke(null, args)` throws a NullPointerException directly, not wrapped in `InvocationTargetException`. A test author cannot tell it apart from a null dereference inside the game. The declared-method order is unspecified, so a static method could also be shadowed by an instance overload with the same name and count.

For the cause, I check for `Error` first and rethrow it as it is, then keep the existing cast for everything else. Checked and runtime exceptions behave exactly as before. For instance methods I considered throwing as soon as one matches, but that would block a static overload of the same count that appears later in the array. Instead I skip non-static matches using `Modifier.isStatic`, which needs an import of `java.lang.reflect.Modifier`, and I remember that one was seen. Only if no static method matched does the helper throw an IllegalArgumentException naming the method as not static. An unknown name still gives `NoSuchMethodException`, as today. The comment about static-only calls and the unwrapping comment are both updated.

Take a game method that fails an `assert` or recurses without end. Today the test sees ClassCastException from `call`; afterwards it sees the AssertionError or StackOverflowError itself. Take `call("paint", g)` where `paint` is an instance method. Today that gives a NullPointerException; afterwards it gives "paint is not static". Existing callers such as `call("drawHud")` or `call("updateAnimations", 83)` match static methods and are unaffected. A test could pin down both messages and confirm that an Error passes through unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -43,18 +44,30 @@
     static Object call(String name, Object... args) throws Exception {
         // Picks the first declared method with this name and argument count, so overloads with the
         // same count are not told apart. The receiver is null, so only static methods can be
-        // called.
+        // called; instance methods are skipped and reported if no static one matches.
+        boolean instanceOnly = false;
         for (Method m : GameCanvas.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    instanceOnly = true;
+                    continue;
+                }
                 m.setAccessible(true);
                 try {
                     return m.invoke(null, args);
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflection wrapper, so a test sees the exception the game itself
-                    // threw.
-                    throw (Exception) e.getCause();
+                    // threw. Errors such as AssertionError are rethrown as they are.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
                 }
             }
+        }
+        if (instanceOnly) {
+            throw new IllegalArgumentException(name + " is not static");
         }
         throw new NoSuchMethodException(name);
     }
